An achievement record stores a level count and up to five level thresholds, but it offers no way to work with them as levels. Every caller has to pick the right level getter by hand, and nothing reports when the count and the thresholds disagree: a missing threshold, an extra one, or thresholds that do not rise. Nothing answers the basic questions either: what level a given progress value reaches, and what the next target is. The record should answer these itself, and stay tolerant of the inconsistent data it already accepts, so callers stop reimplementing this logic.

Today the class is a plain Realm record. It holds numLevels and five separate integer fields, level1 to level5, and each has its own getter and setter. The comment on numLevels states plainly that nothing ties the count to how many thresholds are set, so the two may disagree. The constructor copies every argument without validation. So the stored data can describe a three-level achievement with five thresholds, a five-level one with two, or a ladder with a hole in the middle, and the class gives no help in noticing any of this.

The deeper gap is that the five fields form one idea, an ordered ladder of progress thresholds, but the class only exposes them as five unrelated properties. Any code that wants the threshold for level n has to branch on n and call getLevel1 through getLevel5 itself. Any code that wants to know what level a player has reached, given a progress number, has to write the loop, decide what to do with nulls, and decide whether to trust numLevels. The mapper already shows the pattern: it pulls each level out one by one. That logic belongs next to the data it interprets, on the record whose job is to hold achievement definitions.

I want four capabilities. The first is access to a threshold by level number. The second is a count of how many thresholds are actually usable, plus an effective level count that reconciles numLevels with that. The third is an explicit consistency check. The fourth is two progress queries: the level reached and the next threshold to aim for. I also add a static constant for the maximum of five levels, so the loops and range checks do not hard-code the number. Realm ignores static fields, so the constant changes nothing in the stored schema.

Access by number is a switch from 1 to 5 onto the existing getters. Anything else throws IllegalArgumentException with the offending level in the message. A level outside the range is a programming error, not a data problem, so failing loudly is right there, unlike the lenient handling of stored data elsewhere. I route every helper through the getters rather than the raw fields. On a managed Realm object, the getters are what the generated proxy overrides, so calling them keeps the helpers correct whether the object is managed or detached. I considered a matching by-number setter too, but reading is what the new queries need, and writing by number can wait until someone asks for it.

The count of defined thresholds starts at level1 and stops at the first null. I chose "stop at the first gap" over "count every non-null". A ladder with level2 missing but level3 present cannot be walked sensibly: there is no meaningful "level 3 reached without level 2". Treating the gap as the end keeps every later loop free of null checks within the counted range.

The effective level count then combines the two sources. If numLevels is null, negative, or above five, I cannot trust it, so I fall back to the defined count. Otherwise I take the smaller of numLevels and the defined count. numLevels can lower the number of levels in use but never raise it past the thresholds that actually exist. That guarantee matters. The progress methods unbox thresholds inside the effective range, and taking the minimum means those thresholds are never null there, so no NullPointerException can come from stored data.

The consistency check is deliberately strict, because its purpose is to report exactly the disagreement the field comment warns about. It returns false if numLevels is null or out of range. It also returns false if any level up to numLevels lacks a threshold, if any level above numLevels has one, or if the thresholds fail to rise strictly. Strictly, because two levels with the same threshold would be reached at the same moment, which makes one of them pointless. A numLevels of zero with all thresholds null counts as consistent: an achievement without levels is odd, but it is not self-contradictory.

There was another option: make the setters or the constructor enforce consistency. The code argues against it. The constructor is documented as storing values unchanged, and the mapper builds records straight from domain objects. Realm also needs to create instances freely when reading rows. Rejecting data at construction time would break loading of rows that already exist. A read-side check that callers can consult, together with helpers that tolerate bad data, changes nothing that any current caller depends on.

The level-reached query walks from level 1 up to the effective count. It remembers the last level whose threshold is at most the progress value and stops at the first threshold above it. The comparison is "threshold greater than progress means not reached", so a progress exactly equal to a threshold reaches that level. If the thresholds are not increasing, stopping at the first one above progress gives the cautious answer and never skips past an unmet level. The next-threshold query is that result plus one: it returns null once the next level would pass the effective count, and otherwise the threshold of that level.

Take an example: numLevels 3, level1 10, level2 50, level3 100, level4 and level5 null. Today, asking what a progress of 60 reaches means writing the comparison by hand for each getter. With the new helpers, the defined count is 3 and the effective count is 3. Level reached is 2, because 10 and 50 are at most 60 and 100 is not, and the next threshold is 100. Progress 100 gives level 3 and a next threshold of null. Progress 5 gives level 0 and a next threshold of 10. The consistency check returns true.

A second example shows the tolerant path: numLevels 5, but only level1 10, level2 50 and level3 100 are set. Today nothing flags this, and a caller who trusts numLevels and unboxes getLevel4 would hit a NullPointerException. With the change, the consistency check returns false, and the effective count is min(5, 3) = 3. Progress 200 reaches level 3, and the next threshold is null rather than a crash. If instead level2 were null while level1 and level3 were set, the defined count would be 1, the effective count at most 1, and the check false, because level 2 is missing below numLevels.

Other things have to change alongside. The header comment now says the class is only data with getters and setters, which will no longer be true, so it must describe the helpers. The numLevels comment stays true that nothing enforces the relation, but it should point to the check. I also document level1 to level5 as an ordered ladder with nulls above numLevels. The constructor comment gains a pointer to the check. No existing getter, setter or constructor signature changes, so the mapper and the repository query by idAchievement behave exactly as before. The new methods are not bean accessors of fields, so Realm does not treat them as persisted properties.

Tests should cover several cases. Access by number should return each field, and should throw for 0 and for 6. The defined count should stop at the first gap. The effective count should handle numLevels null, negative, above five, below the defined count and above it. The consistency check should cover a missing threshold, an extra threshold, equal thresholds, descending thresholds, and the zero-level case. The progress queries should cover values below, equal to, between and above the thresholds, including the fallback cases above, where no query may throw.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted achievement record. The class extends RealmObject, so Realm stores its fields
- * and queries can find rows by idAchievement. It holds only data with getters and setters, and
- * every field is a boxed type that may be null.
+ * and queries can find rows by idAchievement. Besides getters and setters for its fields, every
+ * one a boxed type that may be null, it offers helpers that read level1 to level5 as a ladder of
+ * progress thresholds: access by level number, a consistency check against numLevels, and the
+ * level reached for a given progress value.
  */
 package es.dalrara.cpgo.model.dbo;
 
@@ -9,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AchievementDBO extends RealmObject {
+
+    /**
+     * Number of level thresholds the record can hold, level1 to level5. Static, so Realm does not
+     * store it.
+     */
+    public static final int MAX_LEVELS = 5;
 
     /**
      * Primary key, so Realm keeps at most one stored row per idAchievement value.
@@ -18,11 +26,15 @@
     private String name;
     private String description;
     /**
-     * Nothing in this class ties numLevels to how many of level1 to level5 are set, so the two may
-     * disagree.
+     * Nothing in the setters or constructor ties numLevels to how many of level1 to level5 are
+     * set, so the two may disagree; hasConsistentLevels reports whether they do.
      */
     private Integer numLevels;
     private Boolean isSecret;
+    /**
+     * Progress needed for each level, lowest level first. Levels above numLevels are expected to be
+     * null.
+     */
     private Integer level1;
     private Integer level2;
     private Integer level3;
@@ -38,7 +50,7 @@
 
     /**
      * Copies each argument as given with no validation, so null and out-of-range values are stored
-     * unchanged.
+     * unchanged. Call hasConsistentLevels afterwards to check the level data.
      */
     public AchievementDBO(Long idAchievement, String name, String description, Integer numLevels,
                           Boolean isSecret, Integer level1, Integer level2, Integer level3,
@@ -89,6 +101,57 @@
     }
 
     /**
+     * Counts level thresholds that are set, starting at level1 and stopping at the first null one,
+     * so a gap hides every level above it.
+     */
+    public int getDefinedLevelCount() {
+        int count = 0;
+        while (count < MAX_LEVELS && getLevelThreshold(count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of levels the helpers work with: numLevels when it lies within 0 to MAX_LEVELS,
+     * otherwise the defined count, and never more than getDefinedLevelCount.
+     */
+    public int getEffectiveNumLevels() {
+        Integer declared = getNumLevels();
+        int defined = getDefinedLevelCount();
+        if (declared == null || declared < 0 || declared > MAX_LEVELS) {
+            return defined;
+        }
+        return Math.min(declared, defined);
+    }
+
+    /**
+     * True when numLevels lies within 0 to MAX_LEVELS, every level up to numLevels has a
+     * threshold, the thresholds rise strictly, and no level above numLevels is set.
+     */
+    public boolean hasConsistentLevels() {
+        Integer declared = getNumLevels();
+        if (declared == null || declared < 0 || declared > MAX_LEVELS) {
+            return false;
+        }
+        Integer previous = null;
+        for (int level = 1; level <= MAX_LEVELS; level++) {
+            Integer threshold = getLevelThreshold(level);
+            if (level > declared) {
+                if (threshold != null) {
+                    return false;
+                }
+            } else {
+                if (threshold == null || (previous != null && threshold <= previous)) {
+                    return false;
+                }
+                previous = threshold;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the boxed Boolean, so a null field gives null, and unboxing it in a condition throws
      * NullPointerException.
      */
@@ -141,6 +204,28 @@
     }
 
     /**
+     * Returns the threshold of the given level, 1 to MAX_LEVELS, which may be null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to MAX_LEVELS
+     */
+    public Integer getLevelThreshold(int level) {
+        switch (level) {
+            case 1:
+                return getLevel1();
+            case 2:
+                return getLevel2();
+            case 3:
+                return getLevel3();
+            case 4:
+                return getLevel4();
+            case 5:
+                return getLevel5();
+            default:
+                throw new IllegalArgumentException("Level out of range: " + level);
+        }
+    }
+
+    /**
      * The getter is named isDeleted while the setter is setDeleted; both use the isDeleted field.
      */
     public Boolean isDeleted() {
@@ -150,4 +235,33 @@
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Highest level whose threshold is at most progress, looking only at the first
+     * getEffectiveNumLevels levels and stopping at the first threshold above progress; 0 when
+     * level 1 is not reached.
+     */
+    public int getLevelReached(int progress) {
+        int reached = 0;
+        int levels = getEffectiveNumLevels();
+        for (int level = 1; level <= levels; level++) {
+            if (getLevelThreshold(level) > progress) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Threshold of the level after the one reached with progress, or null when the last effective
+     * level is already reached.
+     */
+    public Integer getNextLevelThreshold(int progress) {
+        int next = getLevelReached(progress) + 1;
+        if (next > getEffectiveNumLevels()) {
+            return null;
+        }
+        return getLevelThreshold(next);
+    }
 }
